Hoboken groups often carry a letter, as in VIIa, VIIb or VIIc, and the sort key handles these badly. The letter c or d is counted as a Roman numeral, so group VIIc sorts far behind XXXI instead of with VII. The key should ignore a closing letter that cannot belong to the numeral, and every other key must stay as it is, because keys may be saved. Since the key has no room for the letter, callers also need a way to compare two references directly in true catalog order, with VIIa complete before VIIb begins.

The sort key turns the group of a Hoboken reference into a number by walking the reversed, uppercased text. A symbol below the largest seen so far is subtracted and any other is added, while letters outside IVXLCDM count 0. That is sound for a pure numeral such as "XIV", the case the comment works through. Hoboken groups are not always pure numerals, though: the catalog splits many of them by a small letter, and two of the letters it uses, c and d, are Roman symbols themselves once uppercased.

"VIIc" shows the damage. Reversed and uppercased it reads C, I, I, V. The C adds 100 and becomes the largest value seen, then both I's and the V are subtracted, which leaves 93. "VIId" ends at 493 in the same way. By contrast "VIIa" and "VIIb" give 7, because A and B count 0. One family of works is therefore torn apart, with two of its members placed after group XXXI, whose value is only 31.

With number 1 and no sub-number, "VIIa" adds 700,010,000 to the system's base and "VIIc" adds 9,300,010,000. Both should add 700,010,000. The library's sort compares exactly these keys, so the misplacement probably reaches the order a user sees.

The cure is to take the letter off before the loop runs, and the question is how to recognise it. Simply dropping a final c or d would break real numerals, since "XC" is 90 and "CD" is 400. What separates the cases is the symbol before it. In a regular numeral a smaller symbol stands before a larger one only within a factor of ten: I before V or X, X before L or C, C before D or M. A last symbol worth more than ten times its neighbour cannot be part of the numeral, so I treat it as the group's letter.

For "VIIc" the neighbour is I, worth 1, and 100 is more than 10, so the numeral is "VII" and the value is 7. For "XC" the neighbour is worth 10, and 100 is not more than 100, so nothing is cut and the result is still 90. "CD" compares 500 with 1000 and also stays whole. A final letter with no Roman value, as in "VIIa", is taken as the letter too, but it contributed 0 before, so that key does not move.

I considered using the case of the letter, since a small letter after capitals is how these groups are usually printed. The key uppercases the group, so today "viic" and "VIIC" mean the same as "VIIc", and a rule built on case would make them differ. Going by value works for all three spellings. Its price is that "Xc" remains 90, because by value it is a proper numeral; I accept that rather than guess.

Malformed groups deserve a word. "IC", which yields 99 today, will be read as group I with letter c and yield 1. That is the intended reading here, since the regular form of 99 is XCIX. I require the neighbour itself to be a Roman symbol, so text that merely ends in c after some other letter keeps the value it has now, and a single-character group is never cut: "C" alone is still 100. A group that ends in something other than a letter, such as a blank, is left alone as well.

That puts VIIc back among its siblings, but it does not order them. VIIa:1 and VIIb:1 still share a key, and VIIb:1 still gets a smaller key than VIIa:2, because only the number separates them. The packing has no place for the letter: group 7 with number 9999 sits directly below group 8 with number 0, so nothing fits between the number field and the group field.

Making room would mean scaling the group differently, which moves the key of every Hoboken reference. The backfill code in the sync package computes keys through this method, so they are probably stored, and a library holding old and new keys side by side would sort worse than today. I therefore leave the layout alone and provide the finer order as a direct comparison of two references. Only keys of groups with a misread letter change, and any saved copy of those is worth recomputing; whether the backfill revisits existing rows still has to be checked.

The comparison can lean on the key instead of repeating its rules. Dividing a key by the unit of the group field leaves system and group number together, and this is compared first. If those agree, the letter decides, with a group that has none ahead of any lettered one. If the letters agree too, the full keys are compared, which at that point can differ only in number and sub-number. Because the three steps are a plain lexicographic order, the result is transitive and safe to hand to a sort.

Take VIIa:2 and VIIb:1. Their keys add 700,020,000 and 700,010,000, so sorting by key puts VIIb:1 first. In the new comparison both divide down to the same system and group, then a comes before b, and VIIa:2 comes first, as the catalog has it. VIIb:1 against VIII:1 is settled in the first step, 7 before 8.

A missing reference gives key 0 today, and the comparison inherits that, so null is accepted and falls where key 0 falls. The letter is looked at only when the system resolves to Hoboken, since other systems have no Roman group in their key and a group text there should not start to matter. The letter is compared in lower case, so "VIIA" and "VIIa" are equal. Two references that differ only in something that neither the key nor the letter holds, such as their id, compare as 0.

Two small things follow from this. The table of symbol values is now needed both by the loop and by the test for the letter, so it belongs in one shared place instead of inside the loop. The factor 100,000,000 is likewise used both to pack the group and to take it out again, and naming it keeps the two from drifting apart. The comments on the key and at the top of the file need to mention the letter and the new order.

Tests should pin the unchanged side first: "XIV", "XC", "CD", "C", "VIIa" and an empty group keep their present keys. Then "VIIc", "VIId", "viic" and "XXIIIc" must equal the keys of "VII", "VII", "VII" and "XXIII" with the same number. For the comparison I want a shuffled list of VII:1, VIIa:1, VIIa:2, VIIb:1, VIIc:1 and VIII:1 to sort into exactly that sequence, plus one case with null on each side and one with both sides null giving 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for catalog references: a check that one string equals another or wraps it in one pair
- * of parentheses, a numeric sort key, a brace-closed list formatter, and a picker that takes one
- * reference from a list. Both the key and the picker resolve the system through
- * Location.fromSystem; an unresolved system gives key 0 and ranks last in the picker.
+ * of parentheses, a numeric sort key, a comparison in full catalog order, a brace-closed list
+ * formatter, and a picker that takes one reference from a list. The key, the comparison and the
+ * picker resolve the system through Location.fromSystem; an unresolved system gives key 0, is
+ * compared as key 0 and ranks last in the picker.
  */
 package app.ui4;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public abstract class CatalogRefs {
+    // Weight of the group field in the sort key; dividing a key by it leaves system and group.
+    private static final long GROUP_UNIT = 100000000L;
+
     // True when current equals base, or is one outer pair of parentheses around base.
     public static final boolean matchesParenthesized(String current, String base) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -61,7 +65,45 @@
         return false;
     }
 
+    // Value of one Roman symbol in either case; any other character is worth 0.
+    private static int symbolValue(char symbol) {
+        switch (Character.toUpperCase(symbol)) {
+            case 'I':
+                return 1;
+            case 'V':
+                return 5;
+            case 'X':
+                return 10;
+            case 'L':
+                return 50;
+            case 'C':
+                return 100;
+            case 'D':
+                return 500;
+            case 'M':
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    // Index of the letter that closes a group such as "VIIc" (3 here), or the length if there is none.
+    private static int letterIndex(String group) {
+        int last = group.length() - 1;
+        if (last < 1 || !Character.isLetter(group.charAt(last))) {
+            return group.length();
+        }
+        int before = symbolValue(group.charAt(last - 1));
+        int value = symbolValue(group.charAt(last));
+        // A numeral never puts a symbol before one worth more than ten times as much, so the "c"
+        // of "VIIc" is a letter while the "C" of "XC" belongs to the numeral.
+        boolean isLetter = before > 0 && (value == 0 || value > before * 10);
+        return isLetter ? last : group.length();
+    }
+
     // Packs the catalog system, the Roman-numbered group, the number and the sub-number into one sortable key.
+    // The key has no field for the letter of a group, so "VIIa" and "VIIc" both count as "VII";
+    // compareCatalogOrder tells them apart.
     public static long catalogSortKey(CatalogRef ref) {
         if (ref == null) {
             return 0L;
@@ -80,26 +122,13 @@
             // Read right to left, a symbol below the largest seen so far is subtracted and any
             // other is added; letters outside IVXLCDM count 0. "XIV" reversed is "VIX": 5, then
             // 5-1=4, then 4+10=14.
-            String strReverse = new StringBuilder(group.toUpperCase(Locale.ROOT)).reverse().toString();
+            // The letter of a lettered group is cut off first.
+            String numeral = group.substring(0, letterIndex(group));
+            String strReverse = new StringBuilder(numeral.toUpperCase(Locale.ROOT)).reverse().toString();
             int previous = 0;
             for (int digit = 0; digit < strReverse.length(); digit++) {
                 char upper = strReverse.charAt(digit);
-                int value = 0;
-                if (upper == 'C') {
-                    value = 100;
-                } else if (upper == 'D') {
-                    value = 500;
-                } else if (upper == 'I') {
-                    value = 1;
-                } else if (upper == 'V') {
-                    value = 5;
-                } else if (upper == 'X') {
-                    value = 10;
-                } else if (upper == 'L') {
-                    value = 50;
-                } else if (upper == 'M') {
-                    value = 1000;
-                }
+                int value = symbolValue(upper);
                 roman += value < previous ? -value : value;
                 previous = Math.max(previous, value);
             }
@@ -111,7 +140,7 @@
         // Clamping each field to 0..9999 keeps it in its own digits: group times 10^8, number
         // times 10^4, sub-number last. Group "XIV", number 3 and no sub-number add 1,400,000,000 +
         // 30,000 + 0 to the base key.
-        return baseKey + (RangesKt.coerceIn(roman, 0, 9999) * 100000000L) + (RangesKt.coerceIn(ref.getNumber(), 0, 9999) * 10000L) + RangesKt.coerceIn(subNumber != null ? subNumber.intValue() : 0, 0, 9999);
+        return baseKey + (RangesKt.coerceIn(roman, 0, 9999) * GROUP_UNIT) + (RangesKt.coerceIn(ref.getNumber(), 0, 9999) * 10000L) + RangesKt.coerceIn(subNumber != null ? subNumber.intValue() : 0, 0, 9999);
     }
 
     public static final String formatEntries(Collection<?> collection) {
@@ -124,6 +153,32 @@
             return StringsKt.prependIndent(CollectionsKt.joinToString((Iterable) collection, ",\n", "\n", "\n", -1, "...", null), "    ") + "},";
         }
         return " }";
+    }
+
+    /**
+     * Compares two refs by system and group number, then by the letter of a Hoboken group, then by
+     * number and sub-number. A group without a letter comes before its lettered ones, so VII:1,
+     * VIIa:2, VIIb:1 is in order. A null ref is compared as key 0.
+     */
+    public static int compareCatalogOrder(CatalogRef first, CatalogRef second) {
+        long firstKey = catalogSortKey(first);
+        long secondKey = catalogSortKey(second);
+        int i = Long.compare(firstKey / GROUP_UNIT, secondKey / GROUP_UNIT);
+        if (i == 0) {
+            i = Character.compare(groupLetter(first), groupLetter(second));
+        }
+        // System, group and letter are equal here, so the keys differ only in the two numbers.
+        return i != 0 ? i : Long.compare(firstKey, secondKey);
+    }
+
+    // The lower-case letter of a Hoboken group, or 0 when the ref has none.
+    private static char groupLetter(CatalogRef ref) {
+        if (ref == null || ref.getGroup() == null || Location.fromSystem(ref.getSystem()) != Location.HOBOKEN) {
+            return 0;
+        }
+        String group = ref.getGroup();
+        int index = letterIndex(group);
+        return index < group.length() ? Character.toLowerCase(group.charAt(index)) : 0;
     }
 
     /**
